Following an internal link in the reader is a one-way trip. The go-to action moves the view to its target page and keeps no record of the page the reader was on, so someone who taps a cross-reference has to find their old place by hand. Let a go-to action take the reader back to the page it was followed from. Code holding the action should be able to ask whether there is a page to return to, and then go there once, with form editing finished properly first. Following links must work as it does today. On-screen controls are separate work.

When a go-to action runs, it turns the resolved page number into a zero-based index, and if that index differs from the displayed one it finishes form editing, switches the view and reports an update. The index the view had before the switch is read only for the comparison and is then dropped. After the jump nothing in this code can say where the reader came from, so a caller that wants to offer a way back has to note the index itself before every call.

The action is the right place to hold that index. It is the one piece of code that knows both that a jump really happened and what was displayed just before it. A caller could read the displayed index around performAction, but each caller would have to repeat that. Page and LinkAnnotation both single out Goto with an instanceof check, so there are at least two places that deal with these actions. A full history stack in the reader view would be the bigger alternative. It would involve ReaderView itself and decisions about what counts as history, and I do not need it to undo one followed link.

So I keep one field, returnIndex, which starts at -1 because a real view index is never negative. performAction reads the displayed index first and stores it only when the view has been asked to switch. That ordering matters when a link is tapped whose target is already on screen: no switch happens, so the earlier departure page survives and is not overwritten by the target's own index.

Going back needs the same sequence as going forward: compare with the displayed index, call onDoneEditForm on the displayed view, then set the new index. Skipping the form step on the way back could leave a half-edited form on the page being left, so I put the sequence into a private switchTo that both directions use. It returns whether it switched, which is what performAction needs to set isUpdate. The order of the two calls on the view stays as it is, and so does the condition for making them.

For callers there are two methods. canReturn takes the view and answers true only if an index is recorded and it is not the one on display, so a control built on it is never offered for a move that would do nothing. returnFromTarget clears the recorded index and then switches, with the same boolean meaning as performAction. I make it one-shot because a second call would otherwise drag the reader back to the same old page long after the link was followed.

Take a view showing index 2 and a link whose target is page 10. Today performAction computes 9, switches and returns true, and the 2 is gone. With the new code the result is the same, but returnIndex is 2. If the reader then scrolls on to index 11, canReturn is true, returnFromTarget moves the view to 2 and returns true, and another call returns false. If instead the same action runs again at index 9, it returns false as it does now and returnIndex stays 2.

An unresolved target gives -1, which still falls through without touching the view or the recorded index. If the reader has already walked back to index 2 by hand, returnFromTarget finds nothing to do, forgets the index and returns false. The recorded index makes sense only for a view on the same document. Action objects are probably built per document, so an index should not carry over into another file, but that is worth checking where the actions are created before a control is hooked up.

A test should pin down the round trip with the intermediate scroll, the single use of the return, and the repeat tap on the target that must not lose the departure page. It should also check that onDoneEditForm is called before the index changes in both directions, and that an action which has never run reports nothing to return to. The existing results of performAction, true for a real move and false for an unresolved or already displayed page, deserve a check as well, since its body now goes through the shared helper.

@@ -2,7 +2,8 @@
  * A go-to-page action that reads its target from Dest, or from D when Dest is absent. The target
  * is an explicit page reference, an integer page number or a named destination. setPage must be
  * called before performAction. The target's page number is resolved lazily through the shared
- * Document, then turned into a zero-based index to switch the reader view.
+ * Document, then turned into a zero-based index to switch the reader view. The index left behind
+ * by the last jump is kept, so that the reader can be taken back there once.
  */
 package com.seldetor.pdf.action;
 
@@ -71,7 +72,12 @@
 		}
 	}
 	
+	private static final int NO_RETURN_INDEX = -1;
+
 	private Page page;
+
+	// Zero-based view index that the last jump started from.
+	private int returnIndex = NO_RETURN_INDEX;
 
 	/**
 	 * Call this before executing goto action.
@@ -130,6 +136,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether returnFromTarget would move the given view.
+	 */
+	public boolean canReturn(ReaderView view) {
+		return returnIndex != NO_RETURN_INDEX && view.getDisplayedViewIndex() != returnIndex;
+	}
+
+	/**
+	 * Goes back to the page the last jump started from. The page is forgotten afterwards, so
+	 * this works once per jump.
+	 * @return true if the view was switched
+	 */
+	public boolean returnFromTarget(ReaderView view) {
+		if (returnIndex == NO_RETURN_INDEX) { return false; }
+
+		int index = returnIndex;
+		returnIndex = NO_RETURN_INDEX;
+		return switchTo(view, index);
+	}
+
+	private boolean switchTo(ReaderView view, int index) {
+		if (view.getDisplayedViewIndex() == index) { return false; }
+
+		// Finishes form editing on the current page before switching.
+		view.getDisplayedView().onDoneEditForm();
+		view.setDisplayedViewIndex(index);
+		return true;
+	}
+
 	@Override
 	public boolean performAction(ViewPageActivity host, ReaderView view) {
 		boolean isUpdate = false;
@@ -140,11 +175,13 @@
 		// -1 and is skipped.
 		int pageNumber = des.getPageNo(page) - 1;
 		
-		if (pageNumber >= 0 && view.getDisplayedViewIndex() != pageNumber) {
-			// Finishes form editing on the current page before switching.
-			view.getDisplayedView().onDoneEditForm();
-			view.setDisplayedViewIndex(pageNumber);
-			isUpdate = true;
+		if (pageNumber >= 0) {
+			int departureIndex = view.getDisplayedViewIndex();
+			// A jump to the page already shown keeps the earlier return index.
+			if (switchTo(view, pageNumber)) {
+				returnIndex = departureIndex;
+				isUpdate = true;
+			}
 		}
 		return isUpdate;
 	}
